The unlock panel gives no sign when its wallet refresh or its auto unlock request goes wrong. A missing service, an unsuitable context, an empty response and a server error all pass without a trace, so stale balances or an auto unlock that never took effect cannot be explained from a device log. Each of these cases should be identifiable in logcat, with panel behaviour otherwise unchanged.

getWalletInfo has four ways to end without refreshing anything, and none of them leaves a trace. It returns when the context is not an AppCompatActivity, when no LoginService is registered, and when onResult receives null, and its onError body is empty. In all four cases the old balances stay in place, so the outcomes look identical from outside. setAutoSetting has the same weakness: the safe call on UnlockAction skips the request when the service is absent, and EmptyUserInfoCallback discards the error code and message.

I want each exit to write its own warning through android.util.Log, because the cause is known exactly at that point and is lost one line later. A toast would also make failures visible, but it would put internal conditions in front of the user and change what the panel does. The elvis returns become run blocks that log and then return, so control still leaves at the same points. In onResult, the return inside run leaves onResult itself, just as the present one does.

Two examples show the difference. If the wallet request calls onError with 500 and "timeout", the present code does nothing; the new code writes "Wallet refresh failed: code=500 msg=timeout" and still leaves the balances alone. If setAutoSetting(true) runs for drama "d1" and chapter "c2" with no UnlockAction registered, today the whole expression evaluates to null and is dropped. Afterwards the log holds "Auto unlock not set to true: no UnlockAction, drama=d1 chapter=c2". A null errorMsg is printed as "null", which is harmless.

EmptyUserInfoCallback is a public nested class with no constructor arguments, so I keep its name and constructor and only fill in onError. It does not know the drama or chapter, and its message therefore speaks of a user profile setting in general. To make that failure traceable to a panel, setAutoSetting also writes a debug line with the requested value and both ids just before it sends the request. onResult stays empty, since success needs no explanation. The wallet messages carry no balances, because the amounts do not help to tell these failures apart. Two comments need attention: the one on getWalletInfo says that it does nothing without an activity or service, and the one on setAutoSetting says that both outcomes are ignored.

The program constructs UnLockView elsewhere and calls its showToast, and neither use is affected. A test should pin down one warning for each of the four wallet cases, with balances and texts untouched, and a warning for a missing UnlockAction. It should also check that a disposable returned by setUserProfile still ends up in autoUnlockState. Such tests probably need an Android-aware runner that can capture log output, since the class is a view.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import com.white.light.valvora.R
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -99,19 +100,29 @@
     }
 
     /**
-     * Does nothing without an AppCompatActivity context or a registered LoginService. The response
-     * replaces isVip and both balances, negative amounts becoming 0, and rewrites the balance
-     * texts; an error leaves values and texts as they were.
+     * Only logs a warning without an AppCompatActivity context or a registered LoginService. The
+     * response replaces isVip and both balances, negative amounts becoming 0, and rewrites the
+     * balance texts; an error or an empty response is logged and leaves values and texts as they
+     * were.
      */
     private fun getWalletInfo() {
         val flContext = context ?: return
-        val locator = flContext as? AppCompatActivity ?: return
-        val loginSvc = ServiceLocator.get(LoginService::class.java) ?: return
+        val locator = flContext as? AppCompatActivity ?: run {
+            Log.w(TAG, "Wallet refresh skipped: ${flContext.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        val loginSvc = ServiceLocator.get(LoginService::class.java) ?: run {
+            Log.w(TAG, "Wallet refresh skipped: no LoginService")
+            return
+        }
         loginSvc.fetchProfileWallet(
             LifecycleScope.from(locator.lifecycle),
             object : LoginCallback<ProfileBase.ProfileWallet> {
                 override fun onResult(data: ProfileBase.ProfileWallet?) {
-                    val result = data ?: return
+                    val result = data ?: run {
+                        Log.w(TAG, "Wallet refresh returned no data")
+                        return
+                    }
                     isVip = result.isVip == true
                     val coins = result.walletBalanceInfo?.coins ?: 0
                     coinBalance = if (coins < 0) 0 else coins
@@ -123,17 +134,23 @@
                     binding.bonusText.text = context.getString(R.string.bind_chapter_price_bonus, bonusBalance.toString())
                 }
                 override fun onError(errorCode: Int, errorMsg: String?) {
-
+                    Log.w(TAG, "Wallet refresh failed: code=$errorCode msg=$errorMsg")
                 }
             })
     }
 
     /**
      * The disposable returned by UnlockAction, if any, goes into autoUnlockState; the callback
-     * ignores both outcomes.
+     * ignores success and only logs an error. A missing UnlockAction is logged as well.
      */
     private fun setAutoSetting(boolean: Boolean) {
-        ServiceLocator.get(UnlockAction::class.java)?.setUserProfile(boolean, EmptyUserInfoCallback())
+        val unlockAction = ServiceLocator.get(UnlockAction::class.java) ?: run {
+            Log.w(TAG, "Auto unlock not set to $boolean: no UnlockAction, drama=$dramaId chapter=$chapterId")
+            return
+        }
+        // The callback does not know the ids, so they are logged here, before its possible error.
+        Log.d(TAG, "Setting auto unlock to $boolean: drama=$dramaId chapter=$chapterId")
+        unlockAction.setUserProfile(boolean, EmptyUserInfoCallback())
             ?.let(autoUnlockState::add)
     }
 
@@ -142,6 +159,7 @@
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+            Log.w(TAG, "User profile setting failed: code=$errorCode msg=$errorMsg")
         }
     }
 
@@ -235,6 +253,8 @@
     }
 
     companion object {
+        private const val TAG = "UnLockView"
+
         const val DEFAULT_VALUE = 0
 
         /** Read by callers to load this class first. */
